The options screen has a menu entry that opens the preference screen, but the screen reads the note-notation and hard-mode preferences only once, when it is created. After changing the notation and coming back, the note and scale spinners still show names in the old notation. After switching hard mode, the lists still follow the old setting, so the positions passed on when the game starts may not match what the game builds from the current preferences. On return, the screen should pick up the new preferences and keep the user's current choice wherever it still exists.

Today onCreate loads a SettingsSnapshot from preferenceReader once and builds three things from it. It keeps the notation in a local variable to build the NoteNameFormatter. It stores hardMode in a field and passes it to both the GammeRepository and the NoteConfig. Later in onCreate it fills the note spinner with a random entry followed by every note of noteConfig, each formatted by labelProvider. It fills the scale spinner with "-" followed by every row of gammeProvider.getAll(), each labelled as the formatted note plus the type label. Nothing else touches these lists. onResume only resumes the banner. The action_settings case in onOptionsItemSelected starts ParametresActivity, and because this activity stays underneath it, coming back does not run onCreate again.

So the screen cannot react to a preference change made from its own menu. A notation change leaves every entry in the old naming until the user backs out and reopens the options. A hard mode change is worse. The field hardMode, noteConfig and gammeProvider all keep the old setting. startCountdown reads the raw spinner positions and hands them to StartCountdownTimer. Whatever turns those positions back into a note or a scale probably uses lists built from the current preferences, so position 3 on a list built for one hard mode can point at a different note, or at nothing, on a list built for the other.

The fix belongs in this activity, because the activity owns the providers and the spinners. I want onResume to read the preferences again. If the notation or the hard mode differs from the values the spinners were last built with, it should rebuild the providers and both spinner lists and put the selection back.

For that the activity has to remember what it built with. hardMode is already a field. The notation is only a local in onCreate, so it becomes a public field, noteNotation, in the same style as the other fields. Rebuilding also needs the old lists, so the spinner texts and the GammeRow list move from locals in onCreate into fields: stringChoices, scaleChoices and gammes. I split the work into applySettings, which stores both values and builds labelProvider, gammeProvider and noteConfig from a snapshot, and fillChoices, which builds both lists and sets both adapters. onCreate calls these two exactly where the inline code stood, so the order stays the same. The providers exist before bindViews, and the adapters are set after bindViews and before the mode switch and the saved-row restore. The spinner contents built at creation are the same texts, with the same "%-20s" and "%-30s" padding and the same entry 0 in each list.

onResume calls a new refreshChoices after resuming the ad. The first onResume follows onCreate and onStart and reads the same preferences, so the comparison finds both values equal and returns at once. The adapters are left alone and the selections restored from the saved row, or by the view hierarchy after a recreation, are not disturbed. I prefer this to rebuilding on every resume: setAdapter moves a spinner back to its first entry, and an unconditional rebuild would then need to restore the selection on every resume even when nothing changed.

When a rebuild does happen, putting the selection back depends on what changed. NoteConfig takes only the hard mode, and GammeRepository only the context and the hard mode. If the hard mode is unchanged, both lists hold the same items in the same order and only the text differs, so the old positions stay valid and I keep them, as long as they are within the new list sizes. I deliberately avoid matching by text in this case. If two notes ever formatted to the same name, a text search would land on the first of them and move the selection.

If the hard mode changed, positions mean nothing across the two lists. Instead I take the previously selected item from the old list and format it with the new labelProvider. For a note this is the old noteConfig entry, and for a scale it is the old GammeRow labelled through the new gammeProvider. That gives the exact text the new list would hold for the same note or scale, padding included, because noteLabel and scaleLabel are the same helpers fillChoices uses. I then look that text up in the new list. This works even when notation and hard mode changed together, because both sides are formatted under the new settings. The old noteConfig and gammes have to be captured before applySettings replaces them, and the old positions before fillChoices resets the spinners.

When the previous note or scale does not exist under the new hard mode, findChoice returns 0. That falls back to the random note, or to "-" for no scale. Entry 0 needs no matching, and a position of 0 or less, including the -1 an empty spinner reports, maps straight to 0. The padded labels cannot collide with "-" or with the padded random entry, so the search never lands on entry 0 by accident.

Take a worked example with notation only. The user has the note spinner on position 3, which is note 2 of noteConfig, and changes notation in the preference screen. Today they come back to position 3 with every label still in the old notation. With the new lines, refreshChoices sees a different noteNotation and the same hardMode. It rebuilds both lists with the new formatter and selects position 3 again, now labelled in the new notation. The scale spinner keeps its position the same way.

Now a hard mode example. The scale spinner is on position 4, which is gammes entry 3. Today the list and the position stay as they were, and position 4 is handed on even though the repository built from the current preferences may order its scales differently. With the new lines, entry 3 of the old gammes is relabelled under the new settings and searched in the new scaleChoices. If it is found at position k, k is selected. If that scale is not offered, the spinner goes to "-".

Other state stays consistent as a result. hardMode, noteConfig and gammeProvider are public fields and are probably read by the helper classes that take the activity. After a refresh they match the spinner contents instead of the stale setting. The saved-row restore in onCreate still calls gammeProvider.indexOf and adds 1, which still matches the scale list layout. The seek bars, labels, title and ads do not depend on either preference and are untouched.

A few comments need updating. The class header should say the screen follows preference changes on resume. The action_settings comment should say that coming back rebuilds the spinners when needed. The two position comments that lived in the spinner block move to fillChoices, where that layout is now built. Their remark about the restore adding 1 stays true, because the restore code is unchanged.

A test should pin down several cases. With no preference change, resuming keeps the same adapters and selections. A notation-only change keeps both positions and relabels the entries. A hard mode change selects the same note or scale by its new position. A hard mode change where the previous choice no longer exists selects entry 0 in that spinner.

@@ -5,7 +5,9 @@
  * type and mode from SQLite. startCountdown later hides the settings and hands the chosen spinner
  * positions to StartCountdownTimer. BillingManager holds a reference to this activity from
  * onCreate to onDestroy. Purchases raise the seek-bar limits, and banner and interstitial ads load
- * only when AdConfig enables them.
+ * only when AdConfig enables them. Each time the screen resumes, the note notation and hard mode
+ * preferences are read again; if either has changed, for example in the preference screen opened
+ * from the menu, both spinners are rebuilt and keep the user's choice where it still exists.
  */
 package fr.dravidex.ndm_violon;
 
@@ -61,6 +63,10 @@
 	public NoteConfig noteConfig;
 	public PreferencesStore preferenceReader;
 
+	// The note notation the formatter and spinners were last built with. Together with hardMode
+	// it lets onResume tell whether the preferences changed meanwhile.
+	public int noteNotation;
+
 	public int maxStrings;
 	public int maxMinutes;
 	public int chronoMinutes;
@@ -77,6 +83,12 @@
 	public Spinner stringCountSpinner;
 	public LinearLayout scaleLayout;
 	public Spinner scaleSpinner;
+
+	// The texts shown by the two spinners and the scales behind the scale entries, kept so that a
+	// rebuild can find the previous choice again.
+	public ArrayList<String> stringChoices;
+	public ArrayList<String> scaleChoices;
+	public ArrayList<GammeRow> gammes;
 	public LinearLayout noteCountLayout;
 	public SeekBar noteCountSeekBar;
 	public TextView noteCountLabel;
@@ -138,13 +150,9 @@
 		chronoMinutes = 1;
 		challengeCount = 1;
 
-		SettingsSnapshot settings = this.preferenceReader.load();
-		int noteNotation = settings.noteNotation;
-		this.hardMode = settings.hardMode;
-
-		this.labelProvider = new NoteNameFormatter(context, noteNotation);
-		this.gammeProvider = new GammeRepository(context, this.hardMode);
-		this.noteConfig = new NoteConfig(this.hardMode);
+		// The providers are built from the current preferences; onResume rebuilds them if the
+		// preferences change while this screen exists.
+		applySettings(this.preferenceReader.load());
 
 		// Views must be bound before headerView and the spinners are used below.
 		bindViews();
@@ -165,37 +173,9 @@
 		// The progress area stays hidden until startCountdown swaps it in for the settings.
 		progressLayout.setVisibility(View.GONE);
 
-		ArrayList<String> stringChoix = new ArrayList<>();
-
-		// Entry 0 of the spinner is the random choice, so note i of noteConfig sits at spinner
-		// position i + 1.
-		stringChoix.add(String.format("%-20s", getString(R.string.RandomNString)));
-
-		int count = noteConfig.count;
-		for (int i = 0; i < count; i++) {
-			stringChoix.add(String.format("%-20s", labelProvider.format(noteConfig.get(i).note)));
-		}
-
-		NoteAdapter monCordeAdapter = new NoteAdapter(context, stringChoix);
-
-		stringCountSpinner.setAdapter(monCordeAdapter);
-
-		ArrayList<String> scaleChoix = new ArrayList<>();
-
-		// Position 0 of the scale spinner, "-", means no scale. Scale i therefore sits at position
+		// Both spinners start with a special entry at position 0, so scale i sits at position
 		// i + 1, which is why the restore below adds 1 to indexOf.
-		scaleChoix.add("-");
-
-		ArrayList<GammeRow> gammes = this.gammeProvider.getAll();
-
-		count = gammes.size();
-		for (int i = 0; i < count; i++) {
-			scaleChoix.add(String.format("%-30s", labelProvider.format(gammes.get(i).note) + " " + gammeProvider.typeLabel(gammes.get(i).type)));
-		}
-
-		NoteAdapter monGammeAdapter = new NoteAdapter(context, scaleChoix);
-
-		scaleSpinner.setAdapter(monGammeAdapter);
+		fillChoices();
 
 		switch (parametreJeu.gameMode) {
 			case 1: {
@@ -398,7 +378,8 @@
 					break;
 				}
 	            // This entry comes from R.menu.options, inflated in onCreateOptionsMenu, and opens
-	            // the preference screen.
+	            // the preference screen. On return, onResume rebuilds the spinners if the notation
+	            // or hard mode was changed there.
 	            case R.id.action_settings:
 	                Intent i = new Intent(context, ParametresActivity.class);
 	                startActivity(i);
@@ -440,6 +421,9 @@
 		if (adView != null) {
 			adView.resume();
 		}
+
+		// Coming back from the preference screen may have changed the notation or hard mode.
+		refreshChoices();
 	}
 
 	@Override
@@ -478,6 +462,127 @@
 	}
 
 	/**
+	 * Stores the notation and hard mode of the snapshot and builds the note formatter, the scale
+	 * repository and the note list from them. The spinners are not touched; fillChoices rebuilds
+	 * them from the new providers.
+	 */
+	public final void applySettings(SettingsSnapshot settings) {
+		this.noteNotation = settings.noteNotation;
+		this.hardMode = settings.hardMode;
+
+		this.labelProvider = new NoteNameFormatter(context, this.noteNotation);
+		this.gammeProvider = new GammeRepository(context, this.hardMode);
+		this.noteConfig = new NoteConfig(this.hardMode);
+	}
+
+	/**
+	 * Builds the texts of both spinners from the current providers and sets new adapters. Entry 0
+	 * of the note spinner is the random choice, so note i of noteConfig sits at position i + 1.
+	 * Entry 0 of the scale spinner, "-", means no scale, so scale i sits at position i + 1.
+	 * Setting an adapter moves a spinner back to its first entry.
+	 */
+	public final void fillChoices() {
+		stringChoices = new ArrayList<>();
+		stringChoices.add(String.format("%-20s", getString(R.string.RandomNString)));
+
+		int count = noteConfig.count;
+		for (int i = 0; i < count; i++) {
+			stringChoices.add(noteLabel(noteConfig, i));
+		}
+
+		stringCountSpinner.setAdapter(new NoteAdapter(context, stringChoices));
+
+		scaleChoices = new ArrayList<>();
+		scaleChoices.add("-");
+
+		gammes = this.gammeProvider.getAll();
+
+		count = gammes.size();
+		for (int i = 0; i < count; i++) {
+			scaleChoices.add(scaleLabel(gammes.get(i)));
+		}
+
+		scaleSpinner.setAdapter(new NoteAdapter(context, scaleChoices));
+	}
+
+	/**
+	 * Reads the preferences again and, when the note notation or hard mode differs from the one
+	 * the spinners were built with, rebuilds both spinners. With the same hard mode the lists hold
+	 * the same notes and scales in the same order, so the selected positions are kept. After a
+	 * hard mode change the previous choice is looked up by its text under the new settings, and a
+	 * choice that no longer exists falls back to position 0.
+	 */
+	public final void refreshChoices() {
+		SettingsSnapshot settings = this.preferenceReader.load();
+		if (settings.noteNotation == this.noteNotation && settings.hardMode == this.hardMode) {
+			return;
+		}
+
+		boolean sameLists = settings.hardMode == this.hardMode;
+
+		// The previous lists and positions are taken before applySettings replaces the providers
+		// and fillChoices resets the spinners.
+		NoteConfig previousNotes = this.noteConfig;
+		ArrayList<GammeRow> previousGammes = this.gammes;
+		int stringPosition = stringCountSpinner.getSelectedItemPosition();
+		int scalePosition = scaleSpinner.getSelectedItemPosition();
+
+		applySettings(settings);
+		fillChoices();
+
+		int newStringPosition = 0;
+		int newScalePosition = 0;
+		if (sameLists) {
+			if (stringPosition > 0 && stringPosition < stringChoices.size()) {
+				newStringPosition = stringPosition;
+			}
+			if (scalePosition > 0 && scalePosition < scaleChoices.size()) {
+				newScalePosition = scalePosition;
+			}
+		} else {
+			// The old item is formatted with the new providers, which gives the exact text the
+			// new list holds for the same note or scale.
+			if (stringPosition > 0 && stringPosition - 1 < previousNotes.count) {
+				newStringPosition = findChoice(stringChoices, noteLabel(previousNotes, stringPosition - 1));
+			}
+			if (scalePosition > 0 && scalePosition - 1 < previousGammes.size()) {
+				newScalePosition = findChoice(scaleChoices, scaleLabel(previousGammes.get(scalePosition - 1)));
+			}
+		}
+
+		stringCountSpinner.setSelection(newStringPosition);
+		scaleSpinner.setSelection(newScalePosition);
+	}
+
+	/**
+	 * Returns the spinner text for note i of the given note list, formatted with the current
+	 * labelProvider.
+	 */
+	public final String noteLabel(NoteConfig notes, int i) {
+		return String.format("%-20s", labelProvider.format(notes.get(i).note));
+	}
+
+	/**
+	 * Returns the spinner text for a scale, formatted with the current labelProvider and
+	 * gammeProvider.
+	 */
+	public final String scaleLabel(GammeRow gamme) {
+		return String.format("%-30s", labelProvider.format(gamme.note) + " " + gammeProvider.typeLabel(gamme.type));
+	}
+
+	/**
+	 * Returns the position of label in choices, or 0 when it is not there, so a choice that no
+	 * longer exists falls back to the random note or to no scale.
+	 */
+	public final int findChoice(ArrayList<String> choices, String label) {
+		int position = choices.indexOf(label);
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
 	 * Case 1 labels the chrono minutes and case 2 the challenge's note count. In case 2,
 	 * challengeCount is first raised to at least 5, so the singular branch cannot be reached there.
 	 */
